The learning menu decides the level in three separate places that do not agree. The title image, the study button and the review and quiz buttons each check the level string on their own. With a level outside "0" to "2", the title keeps the layout's image and the study button does nothing, while review and quiz open the grade-three screens. The menu should be one consistent level from title to buttons. An absent or unrecognised level should act like the default first level everywhere. Adding or changing a level should mean touching one description, not three chains of comparisons.

Today the level arrives as the "bj" string extra and is stored in curAge, with "0" as the default. Three places then read curAge independently. onCreate walks an if/else-if chain over "0", "1" and "2" to set the title background. onClick has one chain per button, and each chain logs an event with a grade label ("grade1", "grade2", "grade3") and an action name, then calls Hanzi.wakeUp with a screen class and false.

The chains are written differently, and that is where the inconsistency comes from. The title chain and the study chain test "2" explicitly and have no final else. The review and test chains end in a bare else. So for a level string of "5" the title background is left as the layout draws it. The study button logs nothing and opens nothing. The review button logs grade3/review and opens Review67, and the test button logs grade3/test and opens Quiz67. One screen shows the first level's title, ignores one button and sends the other two to the third level. The existing comments record this behaviour rather than justify it.

The same mapping of level to title, grade label and three screen classes is written out four times. Each row of that mapping appears once in the title chain and once in each of the three button chains. Any new level, or any change to an existing one, has to be repeated four times in four slightly different shapes. That repetition is how the branches drifted apart in the first place.

I want one description per level that holds the level key, the title drawable, the grade label and the study, review and quiz classes. I will keep these descriptions in a fixed array in level order. A small private static nested class is enough for the entry. It is private, so nothing outside the activity depends on it. The array sits next to the curAge field, and its first entry is the "0" level, which doubles as the default.

onCreate resolves the level once. A private lookup walks the array and returns the entry whose key equals the extra. It returns the first entry when the extra is null or matches nothing. The result goes into a new level field, and curAge is set to that entry's key, so the two always agree. The title then becomes a single setBackgroundResource call with the entry's drawable. There is no longer a case where the title is left untouched.

onClick shrinks to four identity comparisons against the button fields. Study, review and test each pass an action name and the entry's matching class to one private helper. The helper logs the event under the entry's grade label and calls Hanzi.wakeUp with the class and false, exactly as each branch does today. The return button still calls finish. The action names stay "study", "review" and "test", and the grade labels stay "grade1", "grade2" and "grade3". Whatever reads these events sees the same pairs for the known levels.

I considered keeping the chains and only giving the study and title chains a final else, but that leaves a choice to make. The bare else in review and test treats unknown levels as the third level. The "0" default and the layout's title, which the onCreate comment says shows level "0", point to the first. Falling back to the third level would make the title disagree unless I also changed the default. Falling back to the first level matches what happens when the extra is missing, which is the behaviour the file already declares as its default. So an unknown level now behaves like a missing one.

Another option is a switch over the string in each place, but that still repeats the mapping four times. Parsing the extra as an integer and indexing the array would also work. It would, however, bring in number-format handling and negative or out-of-range checks for no gain, since the keys are strings at both ends. MenuActivity passes its own curAge string through the "bj" extra. Comparing keys with equals keeps exactly the matching the current code does: "1" matches, while " 1" or "01" do not.

The screen classes are stored as Class<? extends Activity>. That type is accepted wherever Hanzi.wakeUp takes a raw Class, a Class<?> or a Class<? extends Activity>. It needs an import of android.app.Activity. Study23, Review45, Quiz67 and the rest are probably activities, since wakeUp opens them as screens. That should still be confirmed when compiling. The drawables in the array initialiser are the same R.drawable ids the title chain uses now.

Take a level of "1". Today the title is menu_learn_intermediate, study logs grade2/study and opens Study45, review logs grade2/review and opens Review45, and test logs grade2/test and opens Quiz45. With the table, the lookup finds the second entry and produces the same four results. The same holds for "0" and "2", and for a missing extra, which today stays "0". The method comment's example of curAge "1" opening Review45 stays true.

Take "5" instead. Today the title keeps the layout image, study does nothing, review opens Review67 under grade3 and test opens Quiz67 under grade3. After the change, the lookup falls back to the first entry. The title is set to menu_learn_primary, and the three buttons open Study23, Review23 and Quiz23, each logged under grade1. That difference is the one the task asks for. Callers that pass "0", "1" or "2" see no change.

onTouch, onKeyDown, onResume, onPause and the app field do not read the level, so they stay as they are. The explanatory comments do read it, though. The file header says onClick "reads curAge again", and the curAge comment says other values leave the title unchanged. The study and review branches carry comments about doing nothing and going to grade3. All of these become false. I rewrite the header and the field comment and drop the branch comments together with the branches.

A test should cover each of "0", "1" and "2" for all three buttons and check both the logged grade/action pair and the opened class. It should also cover a missing extra and an unknown value such as "5". In those last two cases the expected result is the first level on the title and on all three buttons. That check also pins down that the study button is no longer dead for unknown levels.

@@ -1,13 +1,15 @@
 /*
  * Shows the learning menu for one level, picked by a string extra, and opens that level's study,
- * review or quiz screen from three image buttons. onCreate reads the level into curAge, picks the
- * title image from it and registers this activity as click and touch listener on all four buttons.
- * onClick later reads curAge again to choose both the event labels and the screen class. onTouch
- * only swaps button images between pressed and normal, and onKeyDown sends the volume keys to the
- * music stream.
+ * review or quiz screen from three image buttons. onCreate looks the level up once in a table that
+ * holds, per level, the title image, the grade label for events and the three screen classes; an
+ * absent or unknown level falls back to the first entry. It then registers this activity as click
+ * and touch listener on all four buttons, and onClick takes the event label and screen class from
+ * the same entry. onTouch only swaps button images between pressed and normal, and onKeyDown sends
+ * the volume keys to the music stream.
  */
 package com.pelsania.shizi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,10 +30,47 @@
 	 */
 	public Context app;
 	/**
-	 * Level key shared by onCreate and onClick; only "0", "1" and "2" pick a title image, so any
-	 * other value leaves the title background unchanged.
+	 * Everything that depends on the level: the title image, the grade label used for events and
+	 * the study, review and quiz screens. One entry per level keeps the title and the three
+	 * buttons in agreement.
+	 */
+	private static final class Level {
+		final String key;
+		final int titleRes;
+		final String grade;
+		final Class<? extends Activity> study;
+		final Class<? extends Activity> review;
+		final Class<? extends Activity> quiz;
+
+		Level(String key, int titleRes, String grade, Class<? extends Activity> study,
+				Class<? extends Activity> review, Class<? extends Activity> quiz) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.grade = grade;
+			this.study = study;
+			this.review = review;
+			this.quiz = quiz;
+		}
+	}
+
+	/**
+	 * Known levels in order; the first entry is the default used when the caller passes no level
+	 * or one that is not listed here.
+	 */
+	private static final Level[] LEVELS = {
+			new Level("0", R.drawable.menu_learn_primary, "grade1", Study23.class, Review23.class, Quiz23.class),
+			new Level("1", R.drawable.menu_learn_intermediate, "grade2", Study45.class, Review45.class, Quiz45.class),
+			new Level("2", R.drawable.menu_learn_advanced, "grade3", Study67.class, Review67.class, Quiz67.class) };
+
+	/**
+	 * Level key shared by onCreate and onClick; once onCreate has run it always names an entry of
+	 * LEVELS, so an unknown level behaves like "0" on the title and on all three buttons.
 	 */
 	private String curAge = "0";
+	/**
+	 * The entry of LEVELS that curAge names.
+	 */
+	private Level level = LEVELS[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +78,13 @@
 		setContentView(R.layout.menu_learn);
 		AdBannerUtils.setAdBanner(this);
 		app = this;
-		// The extra replaces the "0" default, so the caller decides the level. Without it the
-		// level stays "0", as the layout's title shows.
-		if (getIntent().getStringExtra("bj") != null) {
-			curAge = getIntent().getStringExtra("bj");
-		}
+		// The extra replaces the "0" default, so the caller decides the level. Without it, or
+		// with a level that is not known, the first level is used for the title and all buttons.
+		level = findLevel(getIntent().getStringExtra("bj"));
+		curAge = level.key;
 
 		ImageView btnTitle = (ImageView) findViewById(R.id.btnTitle);
-		if ("0".equals(curAge)) {
-			btnTitle.setBackgroundResource(R.drawable.menu_learn_primary);
-		} else if ("1".equals(curAge)) {
-			btnTitle.setBackgroundResource(R.drawable.menu_learn_intermediate);
-		} else if ("2".equals(curAge)) {
-			btnTitle.setBackgroundResource(R.drawable.menu_learn_advanced);
-		}
+		btnTitle.setBackgroundResource(level.titleRes);
 
 		btnStudy = (ImageButton) findViewById(R.id.btnStudy);
 		btnStudy.setOnClickListener(this);
@@ -75,6 +107,21 @@
 	}
 	
 	/**
+	 * Returns the entry of LEVELS whose key equals the given one, or the first entry when the key
+	 * is null or not known.
+	 */
+	private static Level findLevel(String key) {
+		if (key != null) {
+			for (Level candidate : LEVELS) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+		}
+		return LEVELS[0];
+	}
+
+	/**
 	 * Compares the touched view by identity against the four button fields; only ACTION_DOWN and
 	 * ACTION_UP change the image, and other actions such as ACTION_MOVE leave it as it is.
 	 */
@@ -111,51 +158,28 @@
 	}
 
 	/**
-	 * Each branch logs an event with a grade label and an action name, then opens the matching
-	 * screen through Hanzi.wakeUp with false; for curAge "1", the review button logs grade2/review
-	 * and opens Review45.
+	 * Each study, review or test press logs an event with the level's grade label and an action
+	 * name, then opens the level's matching screen through Hanzi.wakeUp with false; for curAge
+	 * "1", the review button logs grade2/review and opens Review45.
 	 */
 	public void onClick(View v) {
 		if (v == btnStudy) {
-			// Study matches "2" explicitly, so a level outside 0 to 2 makes the study button do
-			// nothing.
-			if (curAge.equals("0")) {
-				EventLogger.logEvent(MenuLearn.this, "grade1", "study");
-				Hanzi.wakeUp(this, Study23.class, false);
-			} else if (curAge.equals("1")) {
-				EventLogger.logEvent(MenuLearn.this, "grade2", "study");
-				Hanzi.wakeUp(this, Study45.class, false);
-			} else if (curAge.equals("2")) {
-				EventLogger.logEvent(MenuLearn.this, "grade3", "study");
-				Hanzi.wakeUp(this, Study67.class, false);
-			}
+			openScreen("study", level.study);
 		} else if (v == btnReview) {
-			if (curAge.equals("0")) {
-				EventLogger.logEvent(MenuLearn.this, "grade1", "review");
-				Hanzi.wakeUp(this, Review23.class, false);
-			} else if (curAge.equals("1")) {
-				EventLogger.logEvent(MenuLearn.this, "grade2", "review");
-				Hanzi.wakeUp(this, Review45.class, false);
-			} else {
-				// Review and test use a bare else, so any level other than "0" and "1", for
-				// example "5", goes to the grade3 screens.
-				EventLogger.logEvent(MenuLearn.this, "grade3", "review");
-				Hanzi.wakeUp(this, Review67.class, false);
-			}
+			openScreen("review", level.review);
 		} else if (v == btnTest) {
-			if (curAge.equals("0")) {
-				EventLogger.logEvent(MenuLearn.this, "grade1", "test");
-				Hanzi.wakeUp(this, Quiz23.class, false);
-			} else if (curAge.equals("1")) {
-				EventLogger.logEvent(MenuLearn.this, "grade2", "test");
-				Hanzi.wakeUp(this, Quiz45.class, false);
-			} else {
-				EventLogger.logEvent(MenuLearn.this, "grade3", "test");
-				Hanzi.wakeUp(this, Quiz67.class, false);
-			}
+			openScreen("test", level.quiz);
 		} else if (v == btnReturn) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Logs the action under the current level's grade label and opens the given screen.
+	 */
+	private void openScreen(String action, Class<? extends Activity> screen) {
+		EventLogger.logEvent(MenuLearn.this, level.grade, action);
+		Hanzi.wakeUp(this, screen, false);
 	}
 
 	@Override
